A finished `Typography` cannot be restyled as a whole. `copy(color = ...)` leaves every text style in its old colour, and the same holds for the font. Nothing enlarges or shrinks all the text together. An app with a few custom styles therefore has to rebuild the set or touch each style by hand, and forgotten styles end up mismatched.

Let callers recolour, change the font of, or proportionally resize an existing set. Styles with their own colour or font should keep it when the set's changes. Reject resize factors that are zero, negative or not finite. Existing construction and `copy` must behave as today.

`Typography` ties its styles to `fontFamily` and `color` only while the constructor runs. The defaults read those two parameters, so `Typography(color = x)` produces a consistent set. Once the instance exists, the connection is gone: each style is a plain `TextStyle` value, and nothing recomputes it. The file comment says so itself, since it warns that `copy(color = ...)` reuses the current style values.

That warning describes a trap but offers no way out of it. Take `Typography().copy(color = Color.White)`. Today the result reports `Color.White` from its `color` property, while `header` and the other styles still carry `ColorType.light.primary`. The set now contradicts itself, and a view that draws with a style from it shows the old colour.

Rebuilding through the constructor works as long as every style is a default. The theme takes exactly this route: it provides `Typography(color = colors.type.primary)`. The trouble starts when somebody has passed a style explicitly, because a rebuild either loses that style or requires the caller to pass it again. What is missing is an operation that starts from the existing values.

I want three such operations, `withColor`, `withFontFamily` and `scaledBy`, because colour, font and size are the properties that make sense for a whole set. All three need to visit the same styles, so they go through one private function, `mapStyles`, which applies a transformation to each constructor style and calls `copy` with the results. A style that is added later then has to be entered in one list, not in three.

Changing what `copy(color = ...)` does is not an option. The compiler generates `copy` for a data class, and existing code may rely on it changing one property only. Separate functions leave it alone, and their names say that the styles themselves change.

I also considered a scale parameter in the constructor, which the defaults could multiply by. A default expression can only read parameters declared before it, so the new parameter would have to stand ahead of `header`. That would shift every positional argument and every destructuring component from `header` on. It would also leave explicitly passed styles unscaled, which is half of the need. A function on the finished set avoids both problems.

For colour, the main question is which styles should follow. Overwriting all of them would destroy a deliberate choice, such as a `title1` passed in red as a warning heading. `withColor` therefore compares each style's colour with the set's own `color` and replaces it only on a match. With a default set, `withColor(Color.White)` gives a white `header` and `color == Color.White`. With a red `title1`, that one style stays red and the others turn white.

`withFontFamily` follows the same rule with `fontFamily`. A `TextStyle` that names no family holds null there, which does not equal the set's family, so that style is left alone. I think this is right, because a style without a family has not adopted the set's font either.

The comparison has two limits that callers should know about. After `copy(color = ...)`, the set's colour no longer matches its styles, so a later `withColor` finds nothing to replace. Also, if a set is recoloured to exactly the colour of a customised style, the two can no longer be told apart, and the next recolouring moves both. Tracking the origin of each style would need extra state in the data class, which is too much for such cases. I document the first limit beside the constructor parameters and the second on `withColor`; deriving every variant from one base set avoids both.

For size, `scaledBy` multiplies font size, line height and letter spacing by one factor, because scaling the font alone would spoil the leading. The class comment gives the values: `header` is 50 on 50 sp and `display1` is 64 on 60 sp. With a factor of 1.5, `header` becomes 75 on 75 and `display1` becomes 96 on 90, so `header` still has no extra leading and the ratio in `display1` is unchanged. Unlike colour and font, the factor applies to custom styles too, since text that ignored it would look out of proportion beside the rest.

Not every `TextUnit` can be multiplied safely. A custom style may leave its line height unspecified, and Compose throws on arithmetic with an unspecified unit. A value in em is already relative to the font size, so multiplying a line height or letter spacing in em would apply the factor twice. The private helper `scaleSp` therefore multiplies sp values only and returns everything else unchanged.

The factor itself needs a check. Zero would make the text vanish, and an infinite factor would only fail later, during layout, far from the mistake. `require` rejects them at the call with an `IllegalArgumentException`; NaN is caught because `factor > 0f` is false for it. I set no upper limit, because a sensible maximum depends on the screen. The user's system font scale still applies to sp values on top of this factor, so the function does not replace that setting.

The aliases need no code. `title`, `subtitle` and the rest are getters over the base styles, so a recoloured `body` shows up in `subtitle` at once. Some comments do need attention, though. The file comment says the short names stand at the end, which stops being true once functions follow them, and it should point from the `copy` warning to the functions that do restyle a set.

Tests should pin down that `withColor` on a default set changes all constructor styles, that it equals `Typography(color = ...)` with the same colour, and that a style with its own colour survives. The same pair of checks suits `withFontFamily`. For `scaledBy`, I would check the 1.5 values above, an em line height and an unspecified one that both stay as they are, and rejection of `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. One more test should confirm that `copy(color = ...)` still leaves `header` untouched, so that its present meaning stays fixed.

@@ -3,7 +3,10 @@
  * Each style's default is computed from the `fontFamily` and `color` parameters before it. Passing
  * a new colour or font to the constructor therefore restyles every style that is not passed
  * explicitly. `copy(color = ...)` does not do this, because a data class copy reuses the current
- * style values. The short names at the end are getters over the base styles, so they always follow
+ * style values. To restyle a set that is already built, use `withColor`, `withFontFamily` or
+ * `scaledBy`: they rewrite the styles themselves, including the ones that were passed explicitly
+ * where that makes sense. The short names after the constructor are getters over the base styles,
+ * so they always follow
  * whatever those styles hold.
  */
 package ru.evtatia.sdk.guiCompose.theme
@@ -12,14 +15,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Line height is set per style next to font size. For example, `header` uses 50 on 50 sp, so it
  * adds no extra leading, while `display1` uses 64 on 60 sp. The caption styles use negative letter
  * spacing to tighten the text.
+ *
+ * [scaledBy] multiplies font size, line height and letter spacing by the same factor, so these
+ * proportions survive a change of text size.
  */
 public data class Typography(
+    // `withFontFamily` and `withColor` compare each style with these two values to tell a style
+    // that follows the set from one with its own font or colour. Passing either value to `copy`
+    // breaks that link, because the styles keep the old one.
     val fontFamily: FontFamily = AppFonts,
     val color: Color = ColorType.light.primary,
     val header: TextStyle = TextStyle(
@@ -136,6 +146,7 @@
     val title: TextStyle get() = title2
     // These aliases are computed properties, not constructor fields. They are left out of
     // `equals`, `hashCode`, `copy` and destructuring, and cannot be overridden on their own.
+    // The restyling functions below change them only through the base styles.
     val subtitle: TextStyle get() = body
     val button: TextStyle get() = bodyMedium
     val caption: TextStyle get() = caption1
@@ -145,4 +156,66 @@
     val textLarge: TextStyle get() = body
     val textSmallNormal: TextStyle get() = caption1
     val iconText: TextStyle get() = caption1Medium
+
+    /**
+     * Returns this set in [newColor]. Styles that use the current [color] change with it; a style
+     * with a colour of its own keeps that colour.
+     *
+     * If [newColor] equals the colour of such a style, the two can no longer be told apart in the
+     * result. Derive each variant from the same base set to avoid this.
+     */
+    fun withColor(newColor: Color): Typography =
+        mapStyles { style ->
+            if (style.color == color) style.copy(color = newColor) else style
+        }.copy(color = newColor)
+
+    /**
+     * Returns this set in [newFontFamily]. Styles that use the current [fontFamily] change with
+     * it; a style with another family, or with none, stays as it is.
+     */
+    fun withFontFamily(newFontFamily: FontFamily): Typography =
+        mapStyles { style ->
+            if (style.fontFamily == fontFamily) style.copy(fontFamily = newFontFamily) else style
+        }.copy(fontFamily = newFontFamily)
+
+    /**
+     * Returns this set with every style resized by [factor], including styles that were passed
+     * explicitly. The user's system font scale still applies on top of it.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative or not finite.
+     */
+    fun scaledBy(factor: Float): Typography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, but was $factor"
+        }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = style.fontSize.scaleSp(factor),
+                lineHeight = style.lineHeight.scaleSp(factor),
+                letterSpacing = style.letterSpacing.scaleSp(factor)
+            )
+        }
+    }
+
+    // Every style of the constructor has to be listed here, or the functions above will skip it.
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): Typography = copy(
+        header = transform(header),
+        display1 = transform(display1),
+        display2 = transform(display2),
+        title1 = transform(title1),
+        title2 = transform(title2),
+        title3 = transform(title3),
+        headline1 = transform(headline1),
+        headline2 = transform(headline2),
+        body = transform(body),
+        bodyMedium = transform(bodyMedium),
+        caption1 = transform(caption1),
+        caption1Medium = transform(caption1Medium),
+        caption2 = transform(caption2),
+        captionBar = transform(captionBar)
+    )
 }
+
+// Only sp values are multiplied. An em value is already relative to the font size, and arithmetic
+// on an unspecified unit throws.
+private fun TextUnit.scaleSp(factor: Float): TextUnit = if (isSp) this * factor else this
